The custom-section fetch decodes the response body with whatever default charset the device or JVM happens to have. It ignores the charset the server declares in `Content-Type`. Section titles in non-Latin scripts can therefore arrive garbled on platforms whose default is not UTF-8. A body that starts with a UTF-8 byte order mark is rejected outright and reported as a failure. The body should be decoded with the server's declared charset, falling back to UTF-8. A leading byte order mark should not break parsing. Existing success, empty and failure results must stay the same.

Today `getCustomSections` wraps the entity stream in an `InputStreamReader` built with no charset argument. That reader decodes with the platform default charset. Nothing in the method looks at the response's `Content-Type` header. The home-section payload is JSON, and JSON is UTF-8 unless stated otherwise. A store with titles in a non-Latin script depends on the decoding being right. On a runtime whose default is UTF-8 this works by luck. On one whose default is a single-byte charset it quietly produces mojibake: the parse still succeeds, so the caller gets a list and never learns that the text is wrong.

Take a body whose section name is a four-letter Arabic word, sent as UTF-8 with `Content-Type: application/json; charset=utf-8`. Each Arabic letter is two bytes. With a single-byte platform default, the present reader turns that word into eight Latin-1 characters. `parseCustomSections` parses them happily and `CustomSection` holds garbage. With the new lines, the reader uses the declared UTF-8 and the word comes through as four characters.

The second weakness is the byte order mark. Some servers and editors put EF BB BF in front of UTF-8 files. Decoded as UTF-8, that becomes a single U+FEFF at the start of the string. `new JSONObject(result)` does not treat U+FEFF as whitespace, so it throws `JSONException`. The method then prints the trace and returns `null`. A perfectly good response is reported exactly like a network failure. Under the new lines, a body "\uFEFF{\"result\":true,\"home_sections\":[]}" loses its first character before parsing and yields an empty list instead of `null`. The check sits in the public `parseCustomSections`, so a caller that hands in a string with a leading mark gets the same benefit.

For choosing the charset I use `EntityUtils.getContentCharSet`, which ships with the HTTP client library the file already depends on. It reads the `charset` parameter of the entity's `Content-Type` and returns `null` when there is none. I could split the header string by hand. The library already handles parameter parsing and quoting, though, and a hand-rolled parser would be one more thing to get wrong. The method throws the library's runtime `ParseException` for a malformed header. I catch that and treat it as "nothing declared", because a broken header should not cost us a response that may still be perfectly decodable.

A declared name may also be unknown to the platform, or not even a legal charset name. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for the second, so I catch that as well. Both cases fall back to UTF-8. I deliberately do not fall back to the platform default here. Keeping the default would preserve the very nondeterminism this change removes, and UTF-8 is the right default for JSON. I trim the declared value and skip it when it is empty, so a header like `charset=` also lands on UTF-8.

The helper returns a `Charset` object rather than a name. That lets the reader use the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw `UnsupportedEncodingException`. The existing catch for that exception stays in place. It costs nothing, and the surrounding catches keep their order and behaviour.

One ordering detail matters for keeping failures identical. Today a response with no entity blows up on `response.getEntity().getContent()` with a `NullPointerException`, which none of the catches handle. Passing a null entity to `EntityUtils.getContentCharSet` would instead raise an `IllegalArgumentException`. So I call `entity.getContent()` first and resolve the charset afterwards. A body-less response then still fails with the same exception at the same point. This is not a new guard. It only keeps the reordering from changing what callers see.

The byte order mark check keeps the `null` input path exactly as it is. If `result` is `null` or empty, the check does nothing. `new JSONObject` then fails as before, and the existing catches turn that into `null`. Only a string whose first character is U+FEFF is touched, and only that one character is dropped. A mark anywhere else in the body is left alone, since it would be inside or between JSON values, and silently deleting it there would change data.

Nothing else in the flow moves. Lines are still concatenated without separators, which is harmless for JSON, because raw newlines cannot appear inside JSON strings. The `result` flag is still read with `getBoolean`. A `false` flag still produces an empty `ArrayList`, and any exception still produces `null`. The three outcomes the rest of the app relies on therefore stay the same: a list whose size matches the store's data for a real store, an empty list for an unknown store, and `null` when the host is down. The header comment at the top of the file describes the read-and-parse flow. It needs updating to mention the charset choice and the mark handling, or it becomes incomplete in a misleading way.

The change adds imports for `InputStream`, `Charset`, `IllegalCharsetNameException`, `HttpEntity`, the library's `ParseException` and `EntityUtils`. It adds two private constants, the UTF-8 default name and the mark character, so the literals are named once and explained where they are declared. Both are private, and `resolveCharset` is private too. The public surface of the class, `getCustomSections` and `parseCustomSections`, keeps its signatures.

The tests should pin down the three existing outcomes unchanged. They should also cover a few `parseCustomSections` cases directly. One is a string with a leading U+FEFF and `result` true, which should parse into the same list as without the mark. Another is the same string with `result` false, which should give an empty list. A third is a string where U+FEFF appears after the opening brace, which should still fail and return `null`. If the test server can set headers, a response declaring `charset=utf-8` with non-ASCII section names should round-trip those names exactly. So should a response with no charset parameter at all, and one declaring an unknown charset.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home-screen custom sections with the shared HTTP client and parses them with Gson.
- * It reads the full body into a string, then `parseCustomSections` checks the `result` flag and
- * maps `home_sections`. `null` signals a network or parse failure, while an empty list means the
- * server reported `result` false.
+ * It reads the full body into a string, decoding it with the charset the server declares in
+ * `Content-Type` (UTF-8 when none, or none usable, is declared), then `parseCustomSections`
+ * drops a leading byte order mark, checks the `result` flag and maps `home_sections`. `null`
+ * signals a network or parse failure, while an empty list means the server reported `result`
+ * false.
  */
 package arg.awfar.dataFetch;
 
@@ -14,19 +16,32 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSectionFetch {
+
+    // Charset used when the response declares none, or one this platform cannot decode. The API
+    // serves JSON, whose default encoding is UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Byte order mark some servers put in front of UTF-8 bodies; `JSONObject` rejects it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static List<CustomSection> getCustomSections(AwfarApp context, String url) {
 
@@ -39,8 +54,10 @@
         try {
 
             HttpResponse response = AwfarApp.client.execute(request);
-            reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            // `getContent` comes first so a response without a body fails exactly as before.
+            InputStream content = entity.getContent();
+            reader = new BufferedReader(new InputStreamReader(content, resolveCharset(entity)));
             String line;
             StringBuffer result = new StringBuffer();
             while ((line = reader.readLine()) != null)
@@ -68,10 +85,41 @@
 
     }
 
+    /**
+     * Picks the charset for decoding the response body: the `charset` parameter of the
+     * `Content-Type` header when it names a charset this platform supports, otherwise UTF-8.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed `Content-Type` header says nothing usable about the encoding.
+            e.printStackTrace();
+            declared = null;
+        }
+        if (declared != null) {
+            declared = declared.trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static List<CustomSection> parseCustomSections(String result) {
 
         List<CustomSection> customSections = null;
         try {
+            // A leading byte order mark is not JSON; left in place it would make the whole body
+            // fail to parse and be reported as a failure.
+            if (result != null && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                result = result.substring(1);
+            }
             JSONObject json = new JSONObject(result);
             // A missing or non-boolean `result` throws `JSONException` and yields `null`.
             boolean customSectionResult = json.getBoolean("result");
